The SPP connection dialog stays on screen until someone presses a button. The informational variant especially just sits there, and because the shared "dialog showing" flag is already cleared once the activity pauses, an ignored dialog can linger in the back stack long after it stopped counting as shown. Callers should be able to ask for the dialog to close by itself after a given delay, passed as a long "timeout" extra in milliseconds. When it times out, it should behave exactly like cancel: no disconnect notice, no file update and no broadcast. Without the extra, the behaviour must not change.

Today onCreate raises isSppConnDialogShow, lays out a centred untitled window and fills the title and message from the intent. It then wires two listeners. The right button, shown only when "conn" is true, broadcasts the disconnect notice, updates the connection file with a colon-free MAC, sends action_def_msg_spp_conn and finishes. The left button only clears the flag and finishes. Nothing else ever closes the activity. onPause and onDestroy clear the flag, but onPause does not finish, so a dialog that goes to the background while unanswered stays in the task.

I want an opt-in lifetime. The launching intent can carry a long "timeout" extra in milliseconds. When it is positive, the activity schedules its own dismissal. A missing extra, zero or a negative value leaves things exactly as they are now. The name is one callers must use, which is why I spell it out in the class comment.

I could put a Handler and Runnable inside onCreate, or finish from a View.postDelayed on one of the text views. I prefer a Handler field and a Runnable field on the activity. That way onDestroy can cancel the same Runnable without reaching back into the view tree. A view-posted callback also only runs while the view is attached, which is less predictable across pause. The Handler is created in a field initializer. Activities are instantiated on the main thread, so it binds to the main looper like the rest of the UI work here.

The runnable treats a timeout as a cancel. It clears isSppConnDialogShow and finishes if the activity is not already finishing. It must never take the confirm path, because silently disconnecting the earphone or rewriting the SPP file when nobody answered would be wrong. I do not cancel the timer in onPause. Dismissing a dialog the user walked away from is the whole point, and finishing a paused activity is fine.

The buttons need no change of their own. Both call finish, which leads to onDestroy, where I remove the callback. If the delay happens to fire between a button press and onDestroy, isFinishing() is already true and the runnable only clears an already-cleared flag. Removing the callback in onDestroy also ensures the Handler does not keep a destroyed activity alive until the delay expires. I place the removal before super.onDestroy() so the activity is torn down with nothing pending. When the intent is null, onCreate returns before reading extras, so no timer is posted. That matches the current "layout with no listeners" behaviour.

There is one trap for callers. getLongExtra only returns the stored value when it was put as a long. With putExtra("timeout", 5000), an int, the lookup falls back to the default of 0 and the dialog never auto-closes. I note this in a comment next to the lookup so DialogUtil or any other launcher passes 5000L. Take an informational intent with title and message and timeout 5000L. Today the dialog stays until "我知道了" is pressed. With the new lines it finishes after five seconds with the flag false, the same end state as pressing the button. A confirm intent without the extra, like the existing Robolectric setup, posts nothing, and clicking the right button still sends both broadcasts and finishes as before.

The class header and the javadoc on isSppConnDialogShow both list when the flag is cleared, so both need the timeout added to stay accurate. No existing extra, broadcast action, bundle key or the colon-stripping MAC handling changes.

A test should start the activity with "conn" false and timeout 5000L and advance the main looper by 5000 ms. Then it should assert the activity is finishing, the flag is false, and no action_def_msg_spp_conn broadcast was sent. A second case with "conn" true and a timeout should show the same absence of broadcasts. A third case should pass the timeout as an int and confirm that nothing is scheduled.

@@ -3,15 +3,17 @@
  * from the launching intent. With the extra "conn" true it offers confirm and cancel buttons.
  * Confirm broadcasts a disconnect notice through XWSdkManager and records the colon-free MAC via
  * SppConnectUtil, retrying once. It then broadcasts action_def_msg_spp_conn with package name and
- * MAC, and closes. Otherwise a single acknowledge button just closes the activity. The static
- * isSppConnDialogShow flag is raised in onCreate and cleared by either button, onPause or
- * onDestroy.
+ * MAC, and closes. Otherwise a single acknowledge button just closes the activity. A positive
+ * long extra "timeout" closes the dialog after that many milliseconds as if it were cancelled.
+ * The static isSppConnDialogShow flag is raised in onCreate and cleared by either button, the
+ * timeout, onPause or onDestroy.
  */
 package com.tencent.iot.earphone;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
 import android.view.View;
@@ -30,9 +32,25 @@
 
     /**
      * Static, so its value is shared across instances in the process. It stays true from onCreate
-     * until a button is pressed or the activity pauses or is destroyed.
+     * until a button is pressed, the timeout fires, or the activity pauses or is destroyed.
      */
     public static boolean isSppConnDialogShow = false;
+
+    private final Handler mHandler = new Handler();
+
+    /**
+     * Closes the dialog when the "timeout" extra elapses. It acts like the cancel button: nothing
+     * is broadcast and the connection file is left untouched.
+     */
+    private final Runnable mAutoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            SppConnActivity.isSppConnDialogShow = false;
+            if (!isFinishing()) {
+                SppConnActivity.this.finish();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,6 +75,12 @@
         }
         // A missing "conn" extra counts as false, giving the single-button informational mode.
         boolean connect = intent.getBooleanExtra("conn", false);
+        // Must be put as a long; an int extra reads back as 0. Zero or less keeps the dialog up
+        // until a button is pressed.
+        long timeout = intent.getLongExtra("timeout", 0L);
+        if (timeout > 0) {
+            mHandler.postDelayed(mAutoDismiss, timeout);
+        }
 
         final String mac = intent.getStringExtra("mac");
         final String title = intent.getStringExtra("title");
@@ -120,6 +144,7 @@
 
     @Override
     protected void onDestroy() {
+        mHandler.removeCallbacks(mAutoDismiss);
         super.onDestroy();
         SppConnActivity.isSppConnDialogShow = false;
     }
